The camera picture on the game screen comes out sideways. The preview is started without telling the camera how the screen is rotated. On most phones the back camera's sensor is mounted at 90 degrees, so in the normal portrait position the live picture appears turned a quarter turn, and the ball seems to float over a tipped-over room.

The preview should stand upright for whatever rotation the screen has when the surface is created or changed. Nothing else about the screen should change: the ball, the colour button and the camera lifecycle stay as they are.

Today the fragment opens the camera in surfaceCreated with Camera.open(), attaches the preview to the holder, and calls startPreview straight away. The surfaceChanged callback is empty. Nowhere is setDisplayOrientation called. The preview is therefore drawn in the sensor's own orientation, not the screen's.

The platform reports the sensor's mounting angle in Camera.CameraInfo.orientation, and the display's current rotation as one of the Surface.ROTATION_* constants. The documented way to make the preview upright for a back-facing camera is to set the display orientation to (sensor orientation − screen degrees + 360) % 360. That is the fix I want.

The first question is which CameraInfo to read. Camera.open() with no argument opens the first back-facing camera. I keep that call exactly as it is, so nothing about which camera is used or how a missing camera behaves changes. To get the matching info, I loop over Camera.getNumberOfCameras() and take the first entry whose facing is CAMERA_FACING_BACK. That is by definition the same camera Camera.open() chose.

If there is no back camera at all, the helper returns null and I simply skip the orientation step. In that case camera is already null from Camera.open(), and the code after it behaves as it does now. I could have switched to Camera.open(id) with an explicit id. That would start to change which camera opens on unusual devices, and this task is only about orientation.

I keep the arithmetic in a small static method that takes the sensor orientation and the display rotation constant and returns the degrees to pass to setDisplayOrientation. It touches no Android state, so the existing test class can call it directly without a device or camera. The switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Everything else, meaning ROTATION_0, maps to 0. The adding of 360 before the modulo keeps the result non-negative when the screen rotation exceeds the sensor angle.

A worked example, with a sensor at 90 degrees as on most phones. In portrait the rotation is ROTATION_0. Under the present lines nothing is set, so the preview is drawn at the sensor's native angle and looks sideways. Under the new lines the result is (90 − 0 + 360) % 360 = 90, which turns it upright. With the phone turned to ROTATION_90 the result is (90 − 90 + 360) % 360 = 0. With ROTATION_270 it is (90 − 270 + 360) % 360 = 180, the upside-down landscape case, which is also handled correctly.

I apply the orientation in two places. The first is surfaceCreated, between setPreviewDisplay and startPreview, so the very first frame is already upright and there is no visible flip. The second is surfaceChanged, which the platform calls at least once after creation and again whenever the surface's format or size changes. There I just call the same update. setDisplayOrientation may be called while the preview is running on the API levels this code already needs (setImageTintList requires 21), so I do not stop and restart the preview. The surface callbacks run while the fragment is attached, so reading the display through getActivity().getWindowManager() is safe there.

One limit I accept: a direct 180-degree turn from one landscape to the other usually triggers neither a configuration change nor surfaceChanged. That case would need a display listener and is beyond this task. The note in the new method's comment only promises an upright picture at creation and on surface changes.

Besides the two lifecycle methods, the change needs a few supporting pieces. It needs an import of android.view.Surface for the rotation constants. The class comment now says the picture is turned upright for the screen rotation. It also needs the two helpers: one that finds the back camera's info and one that applies the computed angle to the open camera. The ball tinting, the lock text, the click handling and surfaceDestroyed are untouched. MainActivity keeps calling setLock and changeColor exactly as before.

A test should pin the pure calculation. For sensor 90 it should give 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For sensor 270 with ROTATION_0 it should give 270. For sensor 0 with ROTATION_0 it should give 0. It should also check that an unknown rotation value falls back to the ROTATION_0 result.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Game screen: the back camera's live picture with the ball on top; the colour button asks the
+ * Game screen: the back camera's live picture, turned upright for the screen rotation, with the
+ * ball on top; the colour button asks the
  * host through onGameFragment, which either opens the unlock dialog or calls changeColor.
  */
 public class GameFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback {
@@ -77,11 +79,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        updateDisplayOrientation();
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateDisplayOrientation();
     }
 
     @Override
@@ -90,4 +94,52 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Turns the preview so the picture stands upright for the screen rotation at the time the
+     * surface is created or changed; without it the sensor's own orientation is shown.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(previewRotation(info.orientation, rotation));
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation for a back camera whose sensor is mounted
+     * at sensorOrientation while the display has one of the Surface.ROTATION_* values.
+     */
+    static int previewRotation(int sensorOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** Describes the first back-facing camera, the one Camera.open() opens, or null if none. */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
